When a picked contact has several phone numbers, the selection dialog lists only the bare numbers, so the user cannot tell a mobile line from a home or work one. Each row should also show the number's contact type, and only the number should reach the input field.

For a contact with phone rows, onContactUriPicked collects only the NUMBER column into a list of strings and hands that list to showPhoneNumberPicker. When there are several numbers, the dialog adapter is built directly from that list, so each row is a bare number. The phone table query uses a null projection, which returns all columns, so the type of each number is already in the cursor and is simply dropped.

I read TYPE and LABEL next to NUMBER and let the platform's Phone.getTypeLabel turn them into text. That method returns localised names for the standard types and the user's own text for custom ones, so I need no new string resources. I pass the labels as a second list and leave the number list as it is. Putting the label into the number string itself would be shorter, but it would affect every later use of the number. For the same reason the click handler can no longer take its value from the adapter: the code that follows strips only spaces and dashes, so the label would stay in the value. It reads list[which] instead, which works because the rows are built in list order.

Take a contact with "01711-222333" saved as mobile and "029998888" saved as home. Today the rows read exactly like that. With the change, on an English device, they read "01711-222333 (Mobile)" and "029998888 (Home)". Choosing the first row still gives "01711-222333" as selectedNumber and "01711222333" once the dash is stripped.

A custom type without a label is safe, because getTypeLabel accepts a null label and falls back to a generic name. Two numbers of the same type get the same label, which is no worse than today. A contact with one number gains nothing visible, since labels are only used for the list rows. A test should pin down that the row text contains the label, that the chosen value does not, and that the second row maps to the second number.

@@ -282,16 +282,26 @@
 
                         if (numbers != null) {
                             val list = mutableListOf<String>()
+                            val labels = mutableListOf<String>()
                             if (numbers.moveToFirst() as Boolean) {
                                 // Walks every phone row of the contact; a null NUMBER makes the !!
                                 // throw, so the whole list is dropped.
                                 while (numbers.isAfterLast === false) {
                                     val number =
                                         numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))!!
+                                    val type =
+                                        numbers.getInt(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    // Only filled for custom types; getTypeLabel accepts null.
+                                    val customLabel: String? =
+                                        numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
                                     list.add(number)
+                                    labels.add(
+                                        ContactsContract.CommonDataKinds.Phone
+                                            .getTypeLabel(resources, type, customLabel).toString()
+                                    )
                                     numbers.moveToNext()
                                 }
-                                showPhoneNumberPicker(list)
+                                showPhoneNumberPicker(list, labels)
                             }
                         }
                     }
@@ -446,7 +456,7 @@
      * "No number found". Each path then tries to show the contact's photo, found through
      * getImageUri by number, and falls back to the placeholder only when hasImage is false.
      */
-    private fun showPhoneNumberPicker(list: MutableList<String>) {
+    private fun showPhoneNumberPicker(list: MutableList<String>, labels: List<String>) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.select_one_number))
         if (list.size == 1) {
@@ -473,11 +483,12 @@
                 ArrayAdapter<Any>(
                     requireContext(),
                     android.R.layout.simple_list_item_1,
-                    list.toList()
+                    list.zip(labels) { number, label -> "$number ($label)" }
                 )
             builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             builder.setAdapter(numberAdapter) { _, which ->
-                val selectedNumber = numberAdapter!!.getItem(which) as String
+                // The rows carry the type label, so the plain number is taken from the list.
+                val selectedNumber = list[which]
                 // Spaces and dashes are stripped before the length check.
                 val strippedNumber = selectedNumber.replace(" ", "").replace("-", "")
                 // Longer than 13 characters keeps only the last 11. Example: "0012345678901234"
